Image shares to WeChat choose between an animated emoji and a still picture by looking at the extension in the image URL. A GIF whose URL carries no gif extension therefore arrives in a chat as a still picture, and a file that is not a GIF but is named like one is sent as an emoji. GIFs shared to the timeline are also sent as emoji, a message type meant for chats. The choice should follow what the downloaded image really is and where it goes: real GIFs stay animated in chats, and everything else, including any timeline share, is a plain image.

In the success lambda of shareImage, the WeChat branch covers both WEIXIN and WEIXIN_CIRCLE. It calls MimeTypeMap.getFileExtensionFromUrl(imageUrl), lowercases the result and builds a UMEmoji if it contains "gif", or a UMImage otherwise. By then the complete file is already in imageByteArray, and those bytes are what the SDK receives. The decision therefore rests on a name, while the real content sits unused in the same scope.

The name is a weak signal. The image viewer passes photo.originalPic and the avatar screen passes picture.picInfo.original, so the URLs probably come from a server, and nothing in this code guarantees that they end in a file extension. When the extension comes back without "gif" in it, an animated picture is sent as a UMImage and presumably loses its animation in the chat. The opposite error is possible too: a URL ending in .gif may deliver a JPEG if the server converts images, and that JPEG is then wrapped as an emoji.

The destination matters as well. The present condition treats a chat and the timeline alike, so a GIF with a proper extension goes to WEIXIN_CIRCLE as a UMEmoji. As far as I know, WeChat accepts emoji messages only in chats, so that share probably fails, and it should be confirmed on a device. I want to settle this together with the detection, because better detection alone would turn some timeline shares that now go out as a UMImage into emoji, which would make that case worse.

For detection I compare the first bytes with the two GIF headers, GIF87a and GIF89a. Both are plain ASCII and six bytes long, so the check is cheap and needs no decoder. I considered keeping the extension test and consulting the bytes only when it finds nothing, but then a JPEG named .gif would still become an emoji. Parsing the URL more carefully would not help with names that have no extension at all. With the header check in place, the extension lookup has no remaining purpose here, so its import goes too.

The media choice moves into a small private function, weChatMedia, which takes the context, the platform and the bytes. It returns a UMEmoji only when the platform is WEIXIN and isGif is true, and a UMImage in every other case. Its return type is UMImage, which the existing code already relies on when it passes either object to the private shareImage overload. The outer condition stays as it is, so both WeChat targets still share directly and other platforms still go through shareImageWithPermission.

Take a URL ending in /pictures/1024 whose file begins with GIF89a, shared to WEIXIN. The present lines should find no gif extension and build a UMImage; the new ones match the header and build a UMEmoji. Now take a URL ending in anim.gif whose file begins with the JPEG bytes FF D8 FF. Today that gives a UMEmoji, and afterwards it gives a UMImage. A genuine GIF at photo.GIF still becomes a UMEmoji for WEIXIN, but for WEIXIN_CIRCLE it changes from a UMEmoji to a UMImage.

An empty or truncated file needs care, because indexing beyond its end would throw inside the success lambda. isGif therefore checks that the array is at least as long as the header before comparing any byte, and a shorter file simply counts as not a GIF. The comparison is exact and case-sensitive, because the format defines the header that way.

Tests should pin down both headers, a JPEG start, an empty array and an array that stops after "GIF". For the media choice, they should cover GIF bytes with WEIXIN and with WEIXIN_CIRCLE, and non-GIF bytes with WEIXIN. Since both functions are private, such tests would have to go through shareImage or wait for a wider visibility. A manual share of an animated picture to a chat and to the timeline is still worthwhile, because only the WeChat client shows how each message is displayed.

@@ -17,7 +17,6 @@
 import com.evvitia.notch.utilities.ImageManager
 import com.evvitia.notch.widget.ShareDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
-import com.tencent.smtt.sdk.MimeTypeMap
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
@@ -130,21 +129,37 @@
 
                 if (platform == SHARE_MEDIA.WEIXIN ||
                         platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    // The extension comes from the URL and is compared case-insensitively. For
-                    // example, photo.GIF gives GIF, which lowercases to gif and selects UMEmoji;
-                    // any other extension becomes a UMImage.
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl)
-                    shareImage(shareAction,
-                            if (extension.toLowerCase().contains("gif"))
-                                UMEmoji(context, imageByteArray)
-                            else
-                                UMImage(context, imageByteArray))
+                    // The media type depends on the bytes and the target, never on the URL, which
+                    // may carry no extension or a wrong one.
+                    shareImage(shareAction, weChatMedia(context, platform, imageByteArray))
                 } else {
                     // QQ, Weibo and any other non-WeChat platform share only after
                     // WRITE_EXTERNAL_STORAGE is granted.
                     shareImageWithPermission(context, shareAction, imageByteArray)
                 }
             }, ShareImageErrorConsumer)
+    }
+
+    /**
+     * Picks the media type for an image sent to WeChat. A GIF goes to a chat as an emoji, so that
+     * it stays animated. Emoji messages are meant for chats only, so on the timeline a GIF is a
+     * plain image like every other format.
+     */
+    private fun weChatMedia(context: Context, platform: SHARE_MEDIA, imageBytes: ByteArray): UMImage {
+        return if (platform == SHARE_MEDIA.WEIXIN && isGif(imageBytes))
+                UMEmoji(context, imageBytes)
+            else
+                UMImage(context, imageBytes)
+    }
+
+    /**
+     * Tells whether the bytes start with a GIF header. Data shorter than the header is not a GIF.
+     */
+    private fun isGif(imageBytes: ByteArray): Boolean {
+        return GIF_HEADERS.any { header ->
+            imageBytes.size >= header.size &&
+                    header.indices.all { imageBytes[it] == header[it] }
+        }
     }
 
     private fun shareImageWithPermission(context: Context, shareAction: ShareAction, byteArray: ByteArray) {
@@ -201,6 +216,10 @@
     override fun onStart(platform: SHARE_MEDIA?) { }
 
     companion object {
+        // Every GIF file starts with one of these two version headers, in ASCII.
+        private val GIF_HEADERS = listOf("GIF87a", "GIF89a")
+                .map { it.toByteArray(Charsets.US_ASCII) }
+
         @Volatile private var instance: ShareManager? = null
 
         fun getInstance() = instance ?: throw ManagerNotInitException("ShareManager not initialized yet!")
